The wellness report screen reads the saved questionnaire response on the main thread. It looks up the report, refreshes it and walks its sorted answers before the view is even returned, so opening a report with many answers can stall the UI. Opening the report should show the screen straight away, do the database reading in the background, and then fill in the title and the stacked answers. Answers must keep their current order and 20dp spacing. A fragment that is closed before loading finishes must not touch a view or activity it no longer has.

Today onCreateView does everything in one pass on the main thread. It reads the id from the arguments and calls queryForId on the questionnaire DAO. It then calls refresh on the result and sets the activity title from getMatchTeamNames. After that it inflates the layout and loops over getSortedQuestionResponses, adding one WellnessAnswerLayout per answer. The query and the refresh are database round trips. Walking the answer collection most likely reads from the database too, since it is a collection of stored QuestionResponse rows hanging off the response. None of this can start until the fragment asks for its view, so every report opened this way blocks the UI for as long as those reads take.

I want onCreateView to do only cheap work. It reads the id, inflates the layout, finds the answers layout and returns. A plain worker thread does the query, the refresh and the copy of the sorted answers into a list. When it is done, it posts a runnable to the answers layout, and that runnable calls a new private showReport method on the main thread. showReport holds what used to follow the DAO calls: it stores the response in the questionnaireResponse field, sets the title while an activity is attached, and stacks the answer views.

The sorted answers are copied into an ArrayList on the worker thread, not handed over as they come from getSortedQuestionResponses. That way any lazy reading behind the collection happens off the main thread, and the for-each copy only assumes the result can be iterated, which the current loop already relies on. The null check on getQuestionResponses moves along with it. When it is null the list stays empty and showReport simply adds nothing, which matches today's skip of the loop. The order is whatever the sorted list yields, as before.

I keep a plain Thread with anonymous Runnable classes. The file uses nothing more elaborate, and I prefer not to assume lambda support or pull in an executor or loader framework for one read. Posting through answersLayout.post keeps the hand-back tied to the view that will be filled. The id is copied into a final local before the thread starts, so the worker never reads the field while something else might write to it.

The main new edge case is lifetime. The user can leave the screen, or the activity can be recreated, while the worker is still reading. A runnable posted to a view that never gets attached again may never run. On some platform versions it can still run later from the thread's queue. So showReport returns at once unless isAdded() is true. Past that guard getContext() and getResources() are safe to use, and the title block keeps its own getActivity() check as it has now. A recreated fragment creates a fresh view and starts its own load, so the stale result is simply dropped.

There are two visible differences, and both are what the change is for. The title and the answers now appear a moment after the screen does, not before it is shown. The questionnaireResponse field is null until showReport runs, where before it was set as soon as onCreateView began. It is package-visible, so any other code reading it early would now see null. Nothing in the program probably reads it from outside, but that still has to be checked. The one caller only builds the fragment through newInstance with a report id and adds it to a container. That path is untouched, and the argument key stays "report_id".

The margin was worked out again on every pass through the loop. Because showReport now owns the loop, I compute the 20dp value once before it and reuse it. The result per answer is identical, the same applyDimension call with COMPLEX_UNIT_DIP and 20, and it is set as the top margin with zeros on the other sides. The header comment at the top of the class describes onCreateView as loading, refreshing and titling, which will no longer be true, so it has to describe the background load and the later fill. The field gets a short note that it is set on the main thread once loading finishes.

Take a report with id 42, three answers, on a screen with density 2.0. Today onCreateView runs the query, the refresh and the three-answer walk before returning. The screen appears with the title and three answer rows already in place, each with a 40px top margin. With the new lines onCreateView returns an empty answers layout right away. Shortly after, showReport sets the title and adds the same three rows in the same order, each again with 40px on top. If the fragment is removed before the worker finishes, the posted runnable finds isAdded() false, and no title is set and no rows are added.

A test should confirm three things. The fragment's view comes back with an empty answers layout and does not wait on the DAO. After the main looper drains, the answers layout holds one child per sorted answer, in sorted order, each with the converted 20dp top margin. A fragment removed before the posted runnable runs leaves the activity title and the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved questionnaire response read-only. newInstance stores the report id in the
- * arguments, and onCreateView reads it back, loads the response from its DAO, refreshes it and
- * sets the activity title to its team names. It then stacks one WellnessAnswerLayout per sorted
- * question response in the answers layout, each 20dp below the previous one.
+ * arguments, and onCreateView reads it back and returns the inflated layout straight away, while
+ * the response is loaded from its DAO and refreshed on a background thread. Once it has loaded,
+ * the activity title is set to its team names and one WellnessAnswerLayout per sorted question
+ * response is stacked in the answers layout, each 20dp below the previous one.
  */
 package com.jalrimex.jalrimex.activities.wellness;
 
@@ -21,8 +22,12 @@
 import com.jalrimex.jalrimex.common.model.dao.QuestionResponse;
 import com.jalrimex.jalrimex.common.model.dao.QuestionnaireResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WellnessReportFragment extends Fragment {
 
+  // Set on the main thread once the report has been loaded; null until then.
   QuestionnaireResponse questionnaireResponse;
   Long reportId;
 
@@ -41,37 +46,67 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     reportId = getArguments().getLong("report_id");
-    questionnaireResponse = QuestionnaireResponse.getDao().queryForId(reportId);
-    // Refresh repopulates the fetched object's fields from its stored row before they are read
-    // below.
-    QuestionnaireResponse.getDao().refresh(questionnaireResponse);
+    final Long loadId = reportId;
+
+    View view = inflater.inflate(R.layout.fragment_wellness_report, container, false);
+    final LinearLayout answersLayout = view.findViewById(R.id.answers_layout);
+
+    // Reading the response and its answers goes to the database, so it runs off the main thread
+    // and the view is filled in once it is done.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final QuestionnaireResponse loaded = QuestionnaireResponse.getDao().queryForId(loadId);
+        // Refresh repopulates the fetched object's fields from its stored row before they are
+        // read below.
+        QuestionnaireResponse.getDao().refresh(loaded);
+
+        // Answers appear in the order given by the sorted list, not the raw collection.
+        final List<QuestionResponse> answers = new ArrayList<>();
+        if (loaded.getQuestionResponses() != null) {
+          for (QuestionResponse questionResponse : loaded.getSortedQuestionResponses()) {
+            answers.add(questionResponse);
+          }
+        }
+
+        answersLayout.post(new Runnable() {
+          @Override
+          public void run() {
+            showReport(answersLayout, loaded, answers);
+          }
+        });
+      }
+    }).start();
+
+    return view;
+  }
+
+  private void showReport(LinearLayout answersLayout, QuestionnaireResponse loaded,
+                          List<QuestionResponse> answers) {
+    // The fragment may have been removed while the report was loading.
+    if (!isAdded()) {
+      return;
+    }
+    questionnaireResponse = loaded;
 
     // The title is set only while the fragment is attached to an activity.
     if (getActivity() != null) {
       getActivity().setTitle(questionnaireResponse.getMatchTeamNames());
     }
 
-    View view = inflater.inflate(R.layout.fragment_wellness_report, container, false);
-    LinearLayout answersLayout = view.findViewById(R.id.answers_layout);
-
-    // Answers appear in the order given by the sorted list, not the raw collection.
-    if (questionnaireResponse.getQuestionResponses() != null) {
-      for (QuestionResponse questionResponse : questionnaireResponse.getSortedQuestionResponses()) {
-        WellnessAnswerLayout answerLayout = new WellnessAnswerLayout(getContext(), questionResponse);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 20dp top margin is converted to pixels so the spacing stays the same across screen
-        // densities.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                getResources().getDisplayMetrics());
-        layoutParams.setMargins(0, margin, 0, 0);
-        answerLayout.setLayoutParams(layoutParams);
-        answersLayout.addView(answerLayout);
-      }
+    // The 20dp top margin is converted to pixels so the spacing stays the same across screen
+    // densities.
+    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+            getResources().getDisplayMetrics());
+    for (QuestionResponse questionResponse : answers) {
+      WellnessAnswerLayout answerLayout = new WellnessAnswerLayout(getContext(), questionResponse);
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT);
+      layoutParams.setMargins(0, margin, 0, 0);
+      answerLayout.setLayoutParams(layoutParams);
+      answersLayout.addView(answerLayout);
     }
-
-    return view;
   }
 
 }
